The PIN box misbehaves if maxLength is changed after digits have been entered. Drawing can crash when there are more digits than boxes. Restoring over-long text can recurse without end. Completion only fires at exactly six digits whatever maxLength says. The widget should stay consistent with maxLength instead.

maxLength is a public field, so code that holds the widget can lower it while digits are already in inputText. Two things then go wrong. In onDraw, boxRects gets exactly maxLength entries, but the dot loop runs up to inputText.length() and calls boxRects.get(i) for each digit. Once inputText is longer than the row of boxes, this throws IndexOutOfBoundsException on the next draw. In onTextChanged, text longer than maxLength is reverted with setText(inputText). If inputText is itself longer than maxLength, that setText fires onTextChanged again with the same over-long text, which reverts again, and so on until the stack overflows.

Take maxLength lowered from 6 to 4 while inputText is "12345". Today the next draw asks for boxRects.get(4) from a list of four and crashes. If the user then types a digit, "123456" fails the length check, and setText("12345") recurses forever. With the fix, the dot loop stops at the smaller of the text length and boxRects.size(), so four dots are drawn. The revert branch first cuts inputText down to "1234". Its setText then passes the length check, stores "1234" and ends the chain.

The completion check compares against the literal 6, and a comment says so. With maxLength at 4, the listener can never fire, which is a silent failure. With maxLength at 8, it fires two digits early. Comparing against maxLength fixes both cases. With the default maxLength of 6, behaviour is unchanged for the dialogs that register a completion listener. I update the comment that describes the literal. I prefer to trim inputText on the revert path rather than clamping maxLength in a setter, because maxLength is a public field that other code may assign directly.

Negative maxLength is out of scope; onMeasure already divides by it. A test should lower maxLength below the current text length and check three things: a draw does not throw, typing one more digit leaves inputText trimmed to maxLength, and the listener then fires with that trimmed value.

@@ -131,7 +131,9 @@
         }
 
         //draw dot
-        for (int i = 0; i < inputText.length(); i++) {
+        // inputText can be longer than the row of boxes if maxLength is lowered after typing.
+        int dotCount = Math.min(inputText.length(), boxRects.size());
+        for (int i = 0; i < dotCount; i++) {
             RectF rect = (RectF)boxRects.get(i);
             canvas.drawCircle(rect.centerX(), rect.centerY(), dpToPx(5), dotPaint);
         }
@@ -169,14 +171,19 @@
         if (text.toString().length() <= maxLength) {
             inputText = text.toString();
         } else {
+            // inputText may itself exceed maxLength if maxLength was lowered; restoring it as is
+            // would call this method again with the same text, without end.
+            if (inputText.length() > maxLength) {
+                inputText = inputText.substring(0, maxLength);
+            }
             setText(inputText);
             setSelection(getText().toString().length());
             setInputType(InputType.TYPE_CLASS_NUMBER);
             return;
         }
 
-        // The check uses the literal 6, not maxLength.
-        if (onPwdTextChangeListener != null && inputText.length() == 6) {
+        // Completion is reported once the text fills every box.
+        if (onPwdTextChangeListener != null && inputText.length() == maxLength) {
             onPwdTextChangeListener.onPwdComplete(inputText);
         }
     }
